The bar-drawing part of `onDraw` in `grafBarrasSimple` spells out the same bar paint three times, for positive, negative and explicitly coloured bars, and repeats the position arithmetic for bar edges and the bottom axis wherever it is needed. Adjusting the gradient or a bar's placement means keeping many long expressions in step, and one missed copy leaves some bars looking different from the rest. Please tidy this so each bar's colour, horizontal edges and base position are worked out in one place. The chart must look exactly as it does today.

The loop over `Serie` decides how to paint each bar with three separate `if` statements. The first handles colour 0 with a positive `importe`, the second colour 0 with a negative one, and the third any non-zero entry in `colores`. Each sets `paint.color`, converts the same colour to HSL and builds a `LinearGradient` with identical coordinates. The only thing that really varies between them is which colour resource goes in.

The geometry has the same problem. The centre of a bar, `left_offset + (i + 0.5F) * (workide_wide_px) / Serie.size`, is written twice in every gradient and twice more in the final `drawRect`, which makes eight copies. The vertical base, `VHeigth - bottom_offset_px`, appears twice for the black axis, twice for the zero line and twice for the bars. None of these copies disagree today, so there is no visible fault. The risk lies in the next adjustment: widen the light part of the gradient in one branch, and expense bars silently stop matching income bars.

The three conditions never overlap. A non-zero colour rules out the first two, and a value cannot be both above and below zero. That means they are really one choice, and a `when` that returns a resource id expresses it: the explicit colour first, then the positive resource, then the negative one, and 0 if nothing applies. I put the explicit colour first because the other two then no longer have to repeat the test for colour 0.

The last case matters. With colour 0 and an `importe` of exactly zero, none of the present branches runs, so the paint keeps whatever the previous bar left in it, and the comment above the choice says as much. I keep that by yielding 0 and guarding the painting with a check that the id is not 0. Giving zero values one of the sign colours would be simpler still, but it changes the paint state and makes the comment false for no benefit, since such a bar has no height. The guard also keeps 0 from ever reaching `ContextCompat.getColor`, where it is not a valid resource.

I considered moving the paint setup into a private method called from three branches. It would remove the copied bodies, but the method would need the bar position and width passed in, and the three-way condition would stay as it is. Once the resource id is a single value there is only one call site, so a method buys little. Keeping the surviving block inline also leaves the comment about where the gradient starts and ends right beside the arguments it describes.

For the horizontal positions I compute a centre, a left edge and a right edge once per bar. The gradient start is the left edge plus 20% of the bar width, and its end is the right edge minus `0.20F * 2F` of the width. Those follow the order of the existing float operations: today the start is centre minus half the width plus the 20% term, and the end is centre plus half the width minus the 40% term. Because the grouping is unchanged, even rounding has no reason to move.

The vertical base gets one value next to `workide_high_px`, built from the same `VHeigth` and `bottom_offset_px`. The axis, the zero line and the bars all read from it. I leave `zero_point` as a separate offset rather than folding it into a second precomputed position. The lower side of the zero line adds `grid_pen_width_px` before `zero_point`, and swapping that order could alter the last bit of a float. It would be harmless in practice, but the aim is that nothing changes, and keeping the order costs nothing.

Take two bars, 300 and -850, both with colour 0, and suppose `left_offset` is 48, `workide_wide_px` is 336 and `width_column_px` is 82. Today the first branch runs for the first bar, its centre is 48 + 0.5 * 336 / 2 = 132, and the rectangle spans 91 to 173. The gradient runs from 91 + 16.4 = 107.4 to 173 - 32.8 = 140.2. With the new values the choice yields `R.color.color_importepositivo`, the edges are 91 and 173, and the gradient gets the same 107.4 and 140.2. The second bar has its centre at 300 and takes the negative resource, as its own branch gives it now.

Vertically, suppose the base is 252, `workide_high_px` is 228, `minvaloradc` is -900 and `rango` is 1300. Then `zero_point` is about -157.8, the zero line sits near 94.2, and the top of the 300 bar is 252 - 52.6 - 157.8, roughly 41.5. Both the present expression and the new one take those steps in that order. The -850 bar also starts from the same zero line and hangs below it, because subtracting a negative share moves its other edge down.

An explicit colour behaves as before too. If `colores[i]` holds a resource id, the sign of `importe` plays no part, and the same id supplies the paint colour, the HSL conversion and the darker end of the gradient. The list is still indexed by `i` for every bar, so a list shorter than the series fails in the loop just as it does now. I don't want to soften that here, since it would be a different change.

Callers are unaffected: the constructor and the public properties keep their shape, and everything new is local to `onDraw`. An existing test draws 300 and -850 with two zero colours at 400 by 300 and reads the texts on the canvas. That covers the drawing path but probably says nothing about bar colours or edges.

A useful test would record the rectangles and paint colours for a positive, a negative, a zero and an explicitly coloured bar, and compare them with what is drawn today. The explicit case should use a negative amount, so that the order of the choice is pinned down. The zero case should follow a coloured bar, so that keeping the earlier paint is pinned down as well.

@@ -118,6 +118,7 @@
 
             val workide_wide_px: Float = VWidth - left_offset - column_padding_px
             val workide_high_px: Float = VHeigth - top_offset - bottom_offset_px
+            val base_line_px: Float = VHeigth - bottom_offset_px //borde inferior del area de trabajo
 
             // Bars are capped at a quarter of the work width. Example: 2 bars in 300 px give
             // min(150, 75) - 2 = 73 px instead of 148.
@@ -160,9 +161,9 @@
             paint.textAlign = Paint.Align.RIGHT
             canvas.drawRect(
                 left_offset,
-                VHeigth - bottom_offset_px,
+                base_line_px,
                 VWidth - column_padding_px,
-                VHeigth - bottom_offset_px + grid_pen_width_px,
+                base_line_px + grid_pen_width_px,
                 paint
             )
 
@@ -190,9 +191,9 @@
             zero_point = (minvaloradc / rango).toFloat() * workide_high_px
             canvas.drawRect(
                 left_offset,
-                (VHeigth - bottom_offset_px + zero_point),
+                base_line_px + zero_point,
                 VWidth - column_padding_px,
-                (VHeigth - bottom_offset_px + grid_pen_width_px + zero_point),
+                base_line_px + grid_pen_width_px + zero_point,
                 paint
             )
 
@@ -219,16 +220,25 @@
             for (i in 0..<Serie.size) {
                 // Sign-based colours apply only when no colour is given. A zero value with colour
                 // 0 keeps the previous paint but has no height.
-                if (colores[i] == 0 && Serie[i].importe > 0) {
+                val color_barra_id: Int = when {
+                    colores[i] != 0 -> colores[i]
+                    Serie[i].importe > 0 -> R.color.color_importepositivo
+                    Serie[i].importe < 0 -> R.color.color_importenegativo
+                    else -> 0
+                }
+                val bar_center_px: Float = left_offset + (i + 0.5F) * (workide_wide_px) / Serie.size
+                val bar_left_px: Float = bar_center_px - width_column_px / 2
+                val bar_right_px: Float = bar_center_px + width_column_px / 2
+                if (color_barra_id != 0) {
                     paint.color = ContextCompat.getColor(
                         context,
-                        R.color.color_importepositivo
+                        color_barra_id
                     )
                     // Obtener el valor HSL del color
                     ColorUtils.colorToHSL(
                         ContextCompat.getColor(
                             context,
-                            R.color.color_importepositivo
+                            color_barra_id
                         ),
                         hsl
                     )
@@ -237,68 +247,22 @@
                     // Gradient starts 20% into the bar and ends 40% before its right edge, lighter
                     // on the left. CLAMP extends the end colours across the rest of the bar.
                     paint.shader = LinearGradient(
-                        (left_offset + (i + 0.5F) * (workide_wide_px) / Serie.size) - width_column_px / 2 + (width_column_px * (0.2F)),
+                        bar_left_px + (width_column_px * (0.2F)),
                         0F,
-                        (left_offset + (i + 0.5F) * (workide_wide_px) / Serie.size) + (width_column_px / 2) - (width_column_px * (0.20F * 2F)),
+                        bar_right_px - (width_column_px * (0.20F * 2F)),
                         0F,
                         ColorUtils.HSLToColor(hsl),  // Color inicial más claro
-                        ContextCompat.getColor(context, R.color.color_importepositivo),    // Color original
-                        Shader.TileMode.CLAMP
-                    )
-                }
-                if (colores[i] == 0 && Serie[i].importe < 0) {
-                    paint.color = ContextCompat.getColor(
-                        context,
-                        R.color.color_importenegativo
-                    )
-                    // Obtener el valor HSL del color
-                    ColorUtils.colorToHSL(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_importenegativo
-                        ),
-                        hsl
-                    )
-                    // Aumentar la luminosidad para aclarar el color
-                    hsl[2] = max(0F, min(hsl[2] + 0.15F, 1F))
-                    paint.shader = LinearGradient(
-                        (left_offset + (i + 0.5F) * (workide_wide_px) / Serie.size) - width_column_px / 2 + (width_column_px * (0.2F)),
-                        0F,
-                        (left_offset + (i + 0.5F) * (workide_wide_px) / Serie.size) + (width_column_px / 2) - (width_column_px * (0.20F * 2F)),
-                        0F,
-                        ColorUtils.HSLToColor(hsl),  // Color inicial más claro
-                        ContextCompat.getColor(context, R.color.color_importenegativo),    // Color original
-                        Shader.TileMode.CLAMP
-                    )
-                }
-                // An explicit colour resource overrides the sign colours.
-                if (colores[i]!=0) {
-
-                    paint.color = ContextCompat.getColor(context, colores[i])
-
-                    // Obtener el valor HSL del color
-                    ColorUtils.colorToHSL(ContextCompat.getColor(context, colores[i]), hsl)
-
-                    // Aumentar la luminosidad para aclarar el color
-                    hsl[2] = max(0F, min(hsl[2] + 0.15F, 1F))
-
-                    paint.shader = LinearGradient(
-                        (left_offset + (i + 0.5F) * (workide_wide_px) / Serie.size) - width_column_px / 2 + (width_column_px * (0.2F)),
-                        0F,
-                        (left_offset + (i + 0.5F) * (workide_wide_px) / Serie.size) + (width_column_px / 2) - (width_column_px * (0.20F * 2F)),
-                        0F,
-                        ColorUtils.HSLToColor(hsl),  // Color inicial más claro
-                        ContextCompat.getColor(context, colores[i]),    // Color original
+                        ContextCompat.getColor(context, color_barra_id),    // Color original
                         Shader.TileMode.CLAMP
                     )
                 }
                 // Bar is centred in its slot with a height of importe/rango of the work area,
                 // measured from the zero line.
                 canvas.drawRect(
-                    (left_offset + (i + 0.5F) * (workide_wide_px) / Serie.size) - width_column_px / 2,
-                    (VHeigth - bottom_offset_px) - Serie[i].importe.toFloat() / rango.toFloat() * workide_high_px + zero_point,
-                    (left_offset + (i + 0.5F) * (workide_wide_px) / Serie.size) + width_column_px / 2,
-                    (VHeigth - bottom_offset_px) + zero_point,
+                    bar_left_px,
+                    base_line_px - Serie[i].importe.toFloat() / rango.toFloat() * workide_high_px + zero_point,
+                    bar_right_px,
+                    base_line_px + zero_point,
                     paint
                 )
             }
